The collect information in NewsDetailCommonData can stop matching the article on screen when parse is called more than once. A later bundle for the same article that omits the video album pk silently replaces the album's collect key with the plain news pk. A later bundle for a different article leaves the previous article's favourite and unfavourite URLs in place, even when it carries its own.

Within one article, the collect key should survive partial bundles. When the article changes, nothing from the old one should remain in the collect key or either URL, otherwise users favourite the wrong thing.

parse is written to be called repeatedly on one object. Most fields change only when the bundle holds their key, so a partial bundle adds to what is already known. Four fields depart from that rule, and three of them describe collecting: collectNewsKey, favUrl and unFavUrl. The key is too eager to change and the URLs are too reluctant, so the two problems pull in opposite directions. They share one cause, which is that parse never asks whether the bundle still describes the same article.

collectNewsKey is assigned on every call. It takes s_video_album_news_pk_key when that is present and newsPk otherwise. The fallback is right for the first bundle of an ordinary article, but wrong for a later bundle that merely does not repeat the album pk. Suppose the first bundle has news pk "a1" and album pk "v9", so collectNewsKey is "v9". A second bundle with news pk "a1" and no album pk turns it into "a1". With the new logic it stays "v9", because an absent album pk only triggers the fallback while the key is null.

favUrl and unFavUrl have the reverse fault. Each is read only while it is null or blank, so the first non-blank value wins for the life of the object. If a bundle for "a1" supplies favourite URL U1 and a later bundle for "b2" supplies U2, newsPk becomes "b2" and collectNewsKey becomes "b2", but favUrl is still U1. The key then belongs to one article and the URL to another. After the fix, favUrl is U2 in this case.

The natural signal for a change of article is s_detail_pk_key, because newsPk is already the identity of the article in this class. I compare the incoming pk with the stored one just before the assignment, and when they differ I clear the three collect fields together. Everything below that point in parse then works on a clean state: the URL blocks see null and accept the bundle's values, and the collect key falls back to the new pk or takes the new album pk. The order matters, since comparing after the assignment would never find a difference.

A simpler idea is to drop the isNullOrBlank conditions and let each later URL replace the earlier one, as the other URL fields do. I do not want that, because the existing comment states plainly that the first non-blank value is kept even if a later bundle carries another one. That is probably deliberate, so I keep it within one article and limit only its reach across articles. Likewise, making the collect key follow the album pk alone would break ordinary articles, which need the newsPk fallback.

Another option is to replace the URLs on an article change only when the new bundle has them, and keep the old ones otherwise. That leaves a hole: a bundle for "b2" without URLs would keep U1, and a following bundle for "b2" with U2 would be refused because favUrl is not blank. Clearing avoids this, at the price of a visible difference. After a switch to an article whose bundle has no favourite URL, favUrl is null until a later bundle supplies one. I think null is more honest than a URL from another article, but it still has to be checked that bundles introducing a new article normally carry both URLs.

The null case of the stored pk needs care. An object that has no newsPk yet is not switching articles, so the first pk must not clear anything. If an album pk "v9" arrives first and "a1" comes in a second bundle, the key stays "v9", whereas the present fallback would overwrite it with "a1". An ordinary article that later gains an album pk still moves to that album pk, because a present album pk always wins.

How much this matters depends on how the object is used. VerticalDetailViewModel creates a new NewsDetailCommonData, so a fresh object there simply takes the first-bundle path and gets the same values as before. NewsDetailFragment resets the comment state on an instance it holds, which suggests that the instance lives across several loads, and that is where repeated bundles are likely to matter.

I do not add a field to remember whether the key came from an album. Such a flag would have to be parcelled as well, and comparing pks makes it unnecessary, since the decision needs only newsPk and collectNewsKey. The clearing goes into a small private function beside the other reset functions, and the comments that describe how earlier values are kept have to state the new exception.

Tests should parse sequences of bundles into one object. The cases worth pinning down are a same-article bundle without the album pk, a new article with its own URLs, a new article without URLs followed by one with them, an album pk that arrives before any news pk, and a second favourite URL for the same article, which must still be ignored.

@@ -2,10 +2,11 @@
  * Holds the URLs, ids and flags that a news detail screen uses for comments, likes, favourites,
  * sharing, reporting and deleting a post. parse copies values in from a Bundle, and most fields
  * are changed only when their key holds a usable value, so a later call keeps what an earlier call
- * set. Getters expose the fields, and the three reply getters read from apiInfo and return null
- * for values that URLUtil rejects. writeToParcel and CommonDataParcelCreator must write and read
- * the fields in the same order, with a 0/1 presence marker before the nullable count and the two
- * nested objects.
+ * set. The collect key, favUrl and unFavUrl belong to one article and are dropped when a bundle
+ * names a different news pk. Getters expose the fields, and the three reply getters read from
+ * apiInfo and return null for values that URLUtil rejects. writeToParcel and
+ * CommonDataParcelCreator must write and read the fields in the same order, with a 0/1 presence
+ * marker before the nullable count and the two nested objects.
  */
 package com.sylato.rmt.detail
 
@@ -140,7 +141,8 @@
             }
 
         // getString gives null for an absent key, so the let is skipped and the old value stays; a
-        // partial bundle does not clear fields set by an earlier parse.
+        // partial bundle does not clear fields set by an earlier parse. The only exception is a
+        // bundle that names a different article, which drops the collect key and favourite URLs.
         detailData.getString("s_get_next_comment_list_url_key")
             ?.let {
                 this.nextCommentListUrl = it
@@ -166,6 +168,11 @@
 
         detailData.getString("s_detail_pk_key")
             ?.let {
+                // The old pk has to be compared before it is replaced. Receiving the first pk is
+                // not a change of article, so an album pk that arrived earlier is kept.
+                if (newsPk != null && newsPk != it) {
+                    resetCollectInfo()
+                }
                 this.newsPk = it
             }
         detailData.getParcelable<ApiInfoModel>("p_api_info_obj_key")
@@ -174,7 +181,9 @@
             }
 
         // Unlike most fields, favUrl and unFavUrl are read only while they are still null or
-        // blank, so the first non-blank value is kept even if a later bundle carries another one.
+        // blank, so within one article the first non-blank value is kept even if a later bundle
+        // carries another one. For a different article both were cleared above, so the URLs of
+        // this bundle are taken.
         if (favUrl.isNullOrBlank()) {
             detailData.getString("s_fav_url_key")
                 ?.let {
@@ -188,12 +197,15 @@
                 }
         }
 
-        // This field is always reassigned. It takes the video album pk when present, otherwise
-        // newsPk, which may come from this bundle or an earlier parse; if both are null, it
-        // becomes null.
-        collectNewsKey =
-            detailData.getString("s_video_album_news_pk_key")
-                ?: newsPk
+        // The video album pk always wins when present. Without it, newsPk is used only while no
+        // collect key is known, so a later bundle of the same article that omits the album pk does
+        // not replace it. If newsPk is null too, the key stays null.
+        val albumPk = detailData.getString("s_video_album_news_pk_key")
+        if (albumPk != null) {
+            collectNewsKey = albumPk
+        } else if (collectNewsKey == null) {
+            collectNewsKey = newsPk
+        }
 
         detailData.getParcelable<ShareInfoModel>("p_share_info_obj_key")
             ?.let {
@@ -248,6 +260,17 @@
      */
     fun resetCommentNextUrl() {
         this.nextCommentListUrl = null
+    }
+
+    /**
+     * Drops everything that is needed to collect the previous article. parse calls this before it
+     * stores a different newsPk, and then fills the three fields from the same bundle; a URL that
+     * the bundle lacks stays null until a later parse supplies it.
+     */
+    private fun resetCollectInfo() {
+        this.collectNewsKey = null
+        this.favUrl = null
+        this.unFavUrl = null
     }
 
     override fun describeContents(): Int {
